The collect-line request keeps the reminder flag and the station coordinates as bare text. Every caller has to remember that a reminder is "1" and no reminder is "2". Moving the flag to and from the numeric models needs hand-written parsing. Coordinates are never read back as numbers or checked for range, and nothing says whether the request carries both halves of the line/station key. The request should offer typed, non-throwing ways to set and read these values and to check them. The JSON it sends must not change.

Today the class is a plain Gson body on top of CommonRequestBody. It has nine exposed String fields, each with a matching getter and setter. The field comments list the rough edges themselves. The remind comment says the Room entity holds the value as int and the response model as Integer, so values "need converting", and it points at Integer.parseInt as the way to do that. The coordinate comment says the class does no numeric formatting or range check. The collectionStationId comment says that lineNo and collectionStationId together form the entity's primary key. The class offers nothing to act on any of these notes, so every caller redoes the work.

Callers show what that costs. One builds the request with setRemind(isRemind ? "1" : "2"). The literals "1" and "2" live in the caller, and nothing in the request says what they mean or that those are the only two values expected. Coordinates come in as String.valueOf(station.getLongitude()) and String.valueOf(station.getLatitude()), again written out at the call site. Anyone reading a request back, for example to fill the int remind of the entity, must call Integer.parseInt. That call throws NumberFormatException on a null or malformed value.

The fix I want keeps the wire format exactly as it is. Every field keeps its type, @Expose and @SerializedName. remind stays a String holding "1" or "2", and the coordinates stay text. Anything the server or stored data depends on must stay put. So I only add static constants and methods. Gson serializes instance fields and skips statics by default, and the new members are methods, so the JSON output cannot change. The first is REMIND_ON = "1" and the second REMIND_OFF = "2". With them the meaning of the two literals lives next to the field.

A typed field could also be considered: change remind to Integer and let Gson write a number. I reject that, because it would change the JSON value from "1" to 1, which the server may not accept. It would also break setRemind(String), which callers use today. Another option is to keep the String field and convert in each caller. That is the current state, and it is what the remind comment warns about.

For the reminder I add isRemindEnabled() and setRemindEnabled(boolean). The first returns REMIND_ON.equals(remind), which is true only for "1". It is false for "2", for null and for anything else. The second writes REMIND_ON or REMIND_OFF, so the caller's ternary becomes setRemindEnabled(isRemind) and produces the same string as before. I also add getRemindCode() and setRemindCode(Integer) for the numeric models. getRemindCode returns null when remind is null, and it catches NumberFormatException and returns null for text like "yes" or " 1". Integer.valueOf does not trim, so a padded value counts as malformed rather than being quietly accepted. setRemindCode stores String.valueOf of the number and clears remind when given null. With remind "1", getRemindCode() gives 1 and isRemindEnabled() gives true. With remind "2" they give 2 and false. Today the first case needs Integer.parseInt("1") at the call site, and a null remind makes that call throw instead of yielding null.

For coordinates I add setCoordinates(double longitude, double latitude). It stores String.valueOf of each, the same form the caller produces today, so a station at 116.40 and 39.90 still sends "116.4" and "39.9". getLongitudeValue() and getLatitudeValue() read the text back through a private parseCoordinate helper. The helper returns null for null and for text Double.valueOf rejects. Double.valueOf already tolerates surrounding whitespace, so " 116.4 " parses as 116.4. Text such as "NaN" or "Infinity" parses too. That is why the range check is a separate step.

hasValidCoordinates() requires both values to parse. Longitude must lie between -180 and 180 inclusive, and latitude between -90 and 90 inclusive. NaN fails every comparison, and the infinities fall outside the bounds, so both come out invalid without special cases. With longitudeInfo "116.4" and latitudeInfo "39.9" it gives true. With latitudeInfo "139.9" it gives false, because the latitude exceeds 90. With longitudeInfo null it gives false, and getLongitudeValue() gives null. Today none of this is expressible without the caller parsing by hand.

The primary-key comment gets a partner in hasCollectionKey(). It returns true only when lineNo and collectionStationId are both non-null and non-empty. I deliberately do not trim here. The plain accessors store what they are given, and treating " " as empty would be a second policy that the plain accessors and getRemindCode do not follow. A caller that sets both ids from a line and station has a key. A request built with only setLineNo does not, and this method says so before the request goes out.

None of the new methods throw for missing or malformed text. That matters, because these helpers will likely be called on requests assembled from partial data. The existing getters and setters stay exactly as they are, with no null checks and no trimming. Their comment still holds for them. I reword it to speak of the "plain" accessors and add that the typed helpers never throw, so the comment matches the class.

Several comments become false or incomplete and have to be mended. The coordinate comment now says that setCoordinates formats the values, that the numeric getters read them back and that hasValidCoordinates checks their range. It also says the plain setters still store any text. The remind comment drops the advice to call Integer.parseInt and points at getRemindCode, setRemindCode and the two constants. The primary-key comment mentions hasCollectionKey. The file header gains a sentence: the typed helpers only read and write the same text fields and change no key or value format.

Every line callers use today still compiles and behaves the same. setRemind, setLongitudeInfo, setLatitudeInfo, setLineNo and setCollectionStationId keep their signatures and effects. Callers that set collectionStationId and lineNo a second time still overwrite the earlier values, just as before. The Retrofit method that takes the request as @Body sees the same fields. Moving callers to the new helpers is optional and can happen later.

A test should pin down the following. setRemindEnabled(true) leaves getRemind() equal to "1", and false leaves "2". getRemindCode() maps "1" to 1, "2" to 2, null to null and "x" to null without throwing. setRemindCode(null) clears the field. setCoordinates(116.4, 39.9) yields "116.4" and "39.9", and hasValidCoordinates() is true for them. The boundary values 180 and -90 count as valid, while 180.5, "NaN" and a missing latitude do not. hasCollectionKey() is false with either id missing or empty and true with both set. Serializing a request with Gson should give the same keys and string values as before, with no extra entries for the constants.

@@ -2,7 +2,8 @@
  * Request body for collecting a line at a station, sent together with the CommonRequestBody
  * fields. Every field has @Expose and @SerializedName, so Gson writes each one under its listed
  * key even when it excludes unexposed fields. The keys match the JSON keys of both CollectedLine
- * models.
+ * models. The typed helpers below only read and write the same text fields; they add nothing to
+ * the JSON and change no key or value format.
  */
 package com.fenvolin.busride.busline20.model.request;
 
@@ -12,6 +13,15 @@
 
 public class CollectLineRequest extends CommonRequestBody {
 
+    /**
+     * Value of remind when the user wants a reminder for the collected line.
+     */
+    public static final String REMIND_ON = "1";
+    /**
+     * Value of remind when no reminder is wanted.
+     */
+    public static final String REMIND_OFF = "2";
+
     @Expose
     @SerializedName("startBusStation")
     private String startBusStation;
@@ -29,12 +39,15 @@
     private String collectionStation;
     /**
      * With lineNo, this names the pair that forms the Room entity's primary key.
+     * hasCollectionKey() tells whether both parts are filled in.
      */
     @Expose
     @SerializedName("collectionStationId")
     private String collectionStationId;
     /**
-     * Coordinates are kept and sent as text. This class does no numeric formatting or range check.
+     * Coordinates are kept and sent as text. setCoordinates writes them with String.valueOf, the
+     * numeric getters read them back as Double, and hasValidCoordinates checks their range. The
+     * plain setters still store whatever text they are given.
      */
     @Expose
     @SerializedName("longitudeInfo")
@@ -44,15 +57,16 @@
     private String latitudeInfo;
     /**
      * A String here, while the Room entity holds remind as int and the response model as Integer.
-     * Values moving between these classes need converting; for example, Integer.parseInt("1")
-     * gives 1.
+     * getRemindCode and setRemindCode convert between the text and the number; for example, "1"
+     * gives 1. REMIND_ON and REMIND_OFF are the two values callers send.
      */
     @Expose
     @SerializedName("remind")
     private String remind;
 
     /**
-     * Each accessor reads or writes its field directly, with no null check or trimming.
+     * Each plain accessor reads or writes its field directly, with no null check or trimming. The
+     * typed helpers further down build on these fields and never throw for missing or bad text.
      */
     public String getStartBusStation() {
         return startBusStation;
@@ -118,6 +132,50 @@
         this.latitudeInfo = latitudeInfo;
     }
 
+    /**
+     * Stores both coordinates as text, in the form String.valueOf gives for a double.
+     */
+    public void setCoordinates(double longitude, double latitude) {
+        this.longitudeInfo = String.valueOf(longitude);
+        this.latitudeInfo = String.valueOf(latitude);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing or cannot be parsed.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitudeInfo);
+    }
+
+    /**
+     * Returns the latitude as a number, or null when it is missing or cannot be parsed.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitudeInfo);
+    }
+
+    /**
+     * True when both coordinates parse and lie within -180..180 (longitude) and -90..90 (latitude).
+     */
+    public boolean hasValidCoordinates() {
+        Double longitude = getLongitudeValue();
+        Double latitude = getLatitudeValue();
+        return longitude != null && latitude != null
+                && longitude >= -180d && longitude <= 180d
+                && latitude >= -90d && latitude <= 90d;
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRemind() {
         return remind;
     }
@@ -125,4 +183,45 @@
     public void setRemind(String remind) {
         this.remind = remind;
     }
+
+    /**
+     * True only when remind holds REMIND_ON.
+     */
+    public boolean isRemindEnabled() {
+        return REMIND_ON.equals(remind);
+    }
+
+    public void setRemindEnabled(boolean enabled) {
+        this.remind = enabled ? REMIND_ON : REMIND_OFF;
+    }
+
+    /**
+     * Returns remind as a number for the int and Integer models, or null when it is missing or
+     * not a whole number.
+     */
+    public Integer getRemindCode() {
+        if (remind == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(remind);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the number as its decimal text, or clears remind when given null.
+     */
+    public void setRemindCode(Integer remindCode) {
+        this.remind = remindCode == null ? null : String.valueOf(remindCode);
+    }
+
+    /**
+     * True when both lineNo and collectionStationId hold text, so the request names one line.
+     */
+    public boolean hasCollectionKey() {
+        return lineNo != null && !lineNo.isEmpty()
+                && collectionStationId != null && !collectionStationId.isEmpty();
+    }
 }
